When a profile field update fails, the view model reports only false for that field. The submitted value is gone by then, so each screen has to rebuild it before it can offer "try again". I want a screen to be able to ask which of gender, year, sports, extracurricular, type and invite code last failed, and to send one or all of them again with the values already submitted. Results should keep arriving where they do now. Role and notification updates stay out of this. Starting a sign-up or login must forget earlier values, so they never reach another account.

The six field updates in this view model all have the same shape. `updateGender`, `updateYear`, `updateSports`, `updateExtracurricular`, `updateType` and `updateInviteCode` each take a value, pass it to `userRepo` with a Boolean holder, and return nothing. The comment above them says that the outcome comes back only through that holder, never through `error`.

The consequence is that a failure carries very little information. An observer of `sportsUpdate` sees false and nothing else, and the view model has already let go of the list it forwarded. A screen that wants to offer a second attempt must collect the value again from its own widgets, and it can only do that while those widgets still hold what the user picked.

Take `updateSports(listOf("Soccer", "Tennis"))` where the holder ends up with false. Under the present lines the list exists only as the argument of that call, so a retry means that the screen assembles the two entries again and calls `updateSports` itself. Under the new lines `failedUpdates()` returns a set containing `SPORTS`, and `retryFailedUpdate(ProfileField.SPORTS)` sends the same two entries again and returns true.

The view model is the right place to remember the value, because every submission already passes through it and it owns the holders that record the results. Settings screens and reminder screens both submit fields through this class, so solving it once here avoids a separate memory in each fragment.

I store one entry per field in `lastSubmissions`, keyed by a small `ProfileField` enum. The entry is a function that calls the same update method with the remembered value. I considered six nullable properties next to the holders, but the values are a mix of `String` and `List<String>`, so resending would need a second `when` over all fields. Going back through the public update method also means that a retry uses exactly the same repo call and the same holder as the first attempt, so existing observers need no change.

I decide whether a field has failed by reading the current value of its holder, not by observing it. An extra observer would need to be registered and removed, and it would only repeat what the holder already stores. `hasFailed` therefore asks two things: whether there is a remembered submission, and whether the holder's value is exactly false. A holder that has no value yet gives null, which is not equal to false, so an update still waiting for its first result is not counted as failed.

The holders themselves are nullable and start as null. If a screen never asks for `genderUpdate()`, the repo receives null and no outcome is recorded anywhere. In that case `hasFailed` returns false and nothing is sent again. I keep it that way instead of creating holders inside the update methods, because that would change what the repo is given today, and a screen offering a retry has to observe the result anyway.

There is one limit that I want stated in the comment. A holder keeps its old value until the next result arrives, so a field that failed once still reads as failed while a second attempt is running. A double tap on a retry button would send the same value twice. Resetting the holder to null would avoid that, but observers typed for Boolean would suddenly be handed a null, which is worse. The screen should disable its button until the holder reports again.

The three list fields need a little more care. The remembered function runs later, and a caller may pass a list that it goes on changing, for example the backing list of a set of checkboxes. If I captured the argument itself, a retry could send a selection that was never submitted. I therefore keep a copy made with `toList()`, while the repo still receives the caller's own list on the first call, as it does now.

Role is deliberately not part of the enum. `updateRole` takes an `onSuccess` callback and returns a `Job`, so remembering it would mean holding on to a callback that probably refers to a fragment, and a repeated call would produce a second `Job` that nobody receives. Notification settings are also left out, since `updateNotificationData` passes no result holder, so there is no failure to read.

Remembered values belong to the account that was signed in when they were submitted. If the same view model instance is used across a sign-up or a login, an old failed year could otherwise be sent to the new account. `create` and `login` therefore clear `lastSubmissions` before they call the repo. The price is that a login attempt that fails also forgets the values, which I accept because the safe direction is to send nothing.

The two ways of retrying share the same check. `retryFailedUpdate` handles one field, which suits a settings screen that edits only that field, and its Boolean tells the screen whether anything was sent. `retryFailedUpdates` takes the set of failed fields first and then resends each one, so a result that arrives while the loop runs cannot change which fields are visited. It returns that set, so the caller knows which holders will report. As a mixed example, if gender was submitted as "Female" and its holder reads true, while year was submitted as "Junior" and its holder reads false, only `YEAR` is returned and only "Junior" is sent again.

Exceptions need no new handling. The update methods have no catch of their own, so an exception thrown synchronously by the repo reaches the caller on a retry just as it does on the first attempt. During `retryFailedUpdates` it would also stop the fields that come later in the loop. Those keep their remembered values and their false results, so another call can still pick them up.

Tests should use a fake `UserRepo`, if that class can be subclassed or mocked, which still has to be checked, and run LiveData synchronously. They should pin down that a false result makes the field appear in `failedUpdates()`, that a retry passes the same value to the same holder, and that a true result removes the field from the set. Further cases should cover a source list that is changed after submission, a field whose holder was never requested, and a `login` between the failure and the retry, where nothing may be sent.

@@ -4,7 +4,8 @@
  * holder is created by its getter on first call, and that same field is handed to the repo, which
  * fills it. Calling an action before the matching getter passes null instead. Sign-up, login and
  * fetch catch exceptions, log them and post a fixed message to the error holder, while admin,
- * superadmin and token checks answer through callbacks.
+ * superadmin and token checks answer through callbacks. The last value submitted for each
+ * ProfileField is remembered, so that a field whose update failed can be sent again.
  */
 package com.evroto.collegewellnessprogram.viewmodels
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * The profile fields that can be sent again after a failed update. Role is left out, because
+     * a retry would have to hold on to the onSuccess callback passed to updateRole.
+     */
+    enum class ProfileField {
+        GENDER,
+        YEAR,
+        SPORTS,
+        EXTRACURRICULAR,
+        TYPE,
+        INVITE_CODE
+    }
+
+    /**
      * Entries are upper case, and isUserAdmin upper-cases its input with Locale.ROOT before
      * comparing, so "admin_code_1" matches but " ADMIN_CODE_1" with a leading space does not.
      */
@@ -58,6 +72,13 @@
     private var roleUpdate: MutableLiveData<Boolean>? = null
     private var error: MutableLiveData<String>? = null
 
+    /**
+     * Holds at most one entry per field: a function that submits the field's last value again
+     * through its own update method. The entry stays after a successful update, so whether a field
+     * has failed is always decided by its result holder.
+     */
+    private val lastSubmissions = mutableMapOf<ProfileField, () -> Unit>()
+
     fun user(): LiveData<User> {
         if (user == null) user = MutableLiveData()
         return user!!
@@ -106,9 +127,11 @@
     /**
      * The repo posts the created user or an error into the shared holders. Only exceptions thrown
      * synchronously by the repo call are caught here, and the fallback message is posted only if
-     * error() was called beforehand.
+     * error() was called beforehand. Remembered field values are dropped first, because they
+     * belong to the account that was in use before.
      */
     fun create(userData: UserData) {
+        lastSubmissions.clear()
         try {
             userRepo.create(userData, user, error)
         } catch (e: Exception) {
@@ -117,7 +140,11 @@
         }
     }
 
+    /**
+     * Drops the remembered field values like create does, even if the login then fails.
+     */
     fun login(loginData: LoginData) {
+        lastSubmissions.clear()
         try {
             userRepo.login(loginData, user, error)
         } catch (e: Exception) {
@@ -145,29 +172,39 @@
 
     /**
      * Field updates report their outcome only through their own Boolean holder, never through
-     * error.
+     * error. Each one remembers its value for a retry before calling the repo. Lists are copied
+     * for that, so later changes to the caller's list do not alter what a retry sends.
      */
     fun updateGender(gender: String) {
+        lastSubmissions[ProfileField.GENDER] = { updateGender(gender) }
         userRepo.updateGender(gender, genderUpdate)
     }
 
     fun updateYear(year: String) {
+        lastSubmissions[ProfileField.YEAR] = { updateYear(year) }
         userRepo.updateYear(year, yearUpdate)
     }
 
     fun updateSports(sports: List<String>) {
+        val submitted = sports.toList()
+        lastSubmissions[ProfileField.SPORTS] = { updateSports(submitted) }
         userRepo.updateSports(sports, sportsUpdate)
     }
 
     fun updateExtracurricular(extracurricular: List<String>) {
+        val submitted = extracurricular.toList()
+        lastSubmissions[ProfileField.EXTRACURRICULAR] = { updateExtracurricular(submitted) }
         userRepo.updateExtracurricular(extracurricular, extracurricularUpdate)
     }
 
     fun updateType(type: List<String>) {
+        val submitted = type.toList()
+        lastSubmissions[ProfileField.TYPE] = { updateType(submitted) }
         userRepo.updateType(type, typeUpdate)
     }
 
     fun updateInviteCode(inviteCode: String) {
+        lastSubmissions[ProfileField.INVITE_CODE] = { updateInviteCode(inviteCode) }
         userRepo.updateInviteCode(inviteCode, inviteCodeUpdate)
     }
 
@@ -189,6 +226,51 @@
     }
 
     /**
+     * Returns the fields whose latest result is false and whose value is still remembered. A field
+     * is reported only if its result getter was called before the update, because otherwise no
+     * result is recorded.
+     */
+    fun failedUpdates(): Set<ProfileField> {
+        return ProfileField.values().filter { hasFailed(it) }.toSet()
+    }
+
+    /**
+     * Sends the last value of the given field again if its update failed, and returns whether
+     * anything was sent. The new result arrives in the field's usual holder. Until then the field
+     * still counts as failed, so calling this twice in a row sends the value twice.
+     */
+    fun retryFailedUpdate(field: ProfileField): Boolean {
+        if (!hasFailed(field)) return false
+        lastSubmissions[field]?.invoke()
+        return true
+    }
+
+    /**
+     * Sends every failed field again and returns those fields, so the caller knows which holders
+     * will report a new result. The set is empty when there was nothing to retry.
+     */
+    fun retryFailedUpdates(): Set<ProfileField> {
+        val failed = failedUpdates()
+        failed.forEach { retryFailedUpdate(it) }
+        return failed
+    }
+
+    private fun hasFailed(field: ProfileField): Boolean {
+        return lastSubmissions.containsKey(field) && resultHolder(field)?.value == false
+    }
+
+    private fun resultHolder(field: ProfileField): LiveData<Boolean>? {
+        return when (field) {
+            ProfileField.GENDER -> genderUpdate
+            ProfileField.YEAR -> yearUpdate
+            ProfileField.SPORTS -> sportsUpdate
+            ProfileField.EXTRACURRICULAR -> extracurricularUpdate
+            ProfileField.TYPE -> typeUpdate
+            ProfileField.INVITE_CODE -> inviteCodeUpdate
+        }
+    }
+
+    /**
      * Returns true at the first equal entry and false when nothing in the list matches.
      */
     fun isUserAdmin(code: String): Boolean {
